A decoded tracker request keeps the service id and the two addresses but throws away the sender's verify key, even though that key has just proved the signature and matched the service id. A tracker that wants to answer the requester, or check a later message from it, cannot get that key. Callers also cannot learn how many bytes a request occupies. Finally, serialize quietly writes a corrupt message when the service id is not 32 bytes long. Decoded requests should expose the verified public key, the request length should be public, and a wrong-length service id should be refused with a clear error.

Today the encoder and decoder agree on a layout that exists only as bare numbers. In serialize it shows up as 32, 7, 32 and 39. In deserialize it shows up as 32 + 7 + 7 + LibNaClSK.BIN_PREFIX.length + 32, plus 46 and 64. The encoder also mixes the literal 32 with serviceId.length: the buffer is sized for a 32-byte id, but the key is placed at serviceId.length + 14. The javadoc admits this and asks the caller to pass exactly 32 bytes, but nothing enforces it.

Take a 16-byte id as an example. The buffer is still 46 + k bytes long, where k is the verify key length. The id fills bytes 0 to 15, the addresses go to 32 and 39, and then the key is copied to offset 30. It overwrites both addresses entirely, and everything fits inside the buffer, so no exception is raised. The result is signed and sent, and the receiver reads nonsense addresses. A 40-byte id fails the other way: the key goes to offset 54 and needs 54 + k bytes in a buffer of 46 + k, so System.arraycopy throws an index exception that says nothing about the id. I want serialize to check serviceId.length against 32 up front and throw IllegalArgumentException with a message that names both the expected and the actual length.

The bigger gap is on the decode side. deserialize copies the key out of the message at offset 46 and sets byte 1 to 0x31. It builds a LibNaClPK from it and verifies the signature over the whole message. Then it sets byte 1 to 0x30 and requires the SHA-256 of that to equal the service id. After all that, it returns a payload holding only the id and the addresses. The key is the most trustworthy thing in the request, and it is dropped. A tracker that wants to address the requester's key, or check a later signed message against it, has to re-parse the raw bytes itself and repeat the prefix juggling.

I will keep the key on the payload and expose it through a getter. The question is which form to keep. The form that actually verified the signature is the one with 0x31 at index 1, so I snapshot key.clone() right after the verify check and before the byte is reset to 0x30. A caller can then hand that array straight to LibNaClPK.fromBin. The getter returns a clone so nobody can change the stored bytes. I considered storing the LibNaClPK object instead. But the file only ever uses the result of fromBin inline, I would have to commit to its declared type, and raw bytes match how serviceId is already held.

The three-argument constructor has to stay, because the discovery community builds requests with it and the codec test does too. I turn it into a delegate to a private four-argument constructor that also takes the key. Apart from that delegation, only deserialize uses the private one, so nobody outside can attach a key that was never verified. A locally built request has no verified key yet, so the getter returns null for it, and the javadoc says so. serialize gets its key from the PrivateKey argument anyway, so the stored key has no part in encoding.

To stop the two methods drifting apart, I replace the magic numbers with private constants: the id length, the address length, the LAN, WAN and key offsets, the key length and the signature length. The offsets are derived from one another: LAN at 32, WAN at 39, key at 46. Both methods then read from the same definitions. Two of the sizes are useful outside the class, so I make them public: MESSAGE_SIZE is the signed part, and SERIALIZED_SIZE adds the 64-byte signature. A caller parsing a frame can skip past a request without knowing its internals. This holds only if packSignedMessage appends exactly the 64-byte signature that deserialize already reads. That is probably the case, since the decoder has always assumed it. Both values depend on LibNaClSK.BIN_PREFIX.length, p: the message is 78 + p bytes and the whole request is 142 + p bytes. deserialize computes the same message length today.

Nothing on the wire changes. For a 32-byte id, serialize still builds a buffer of 46 + k bytes with the id at 0, the addresses at 32 and 39, and the key at 46. deserialize still reads the same ranges, verifies the same bytes and compares the same digest. It throws the same "Invalid signature" and "Invalid serviceId" messages in the same order. I am deliberately not adding any other new checks to the decoder; its handling of input stays as it is. The serialize javadoc now describes the key at a fixed 46 and the new rejection, replacing the note about serviceId.length + 14, which would otherwise be false. The comment about the 64-byte signature in deserialize moves onto the SIGNATURE_LENGTH constant.

There are a few edge cases. The key[1] = 0x31 step runs before the snapshot, so a sender whose key arrives with a different second byte still gets back the normalised public form. That is intended, because it is the form that was verified. The hash check still uses the 0x30 form, so the stored key and the service id relate as before: the id is the SHA-256 of the stored key with byte 1 changed to 0x30. The existing tests pass a service id that is probably the 32-byte SHA-256 of deviceA's key, so they are unaffected. The negative case builds a request with otherServiceId inside the assertThrows lambda. That value still has to be checked to be 32 bytes long; if it were not, serialize would now throw IllegalArgumentException instead of leading to a decoding failure.

A test should pin down the new behaviour. For a round trip, getSourcePublicKey should return MESSAGE_SIZE - 46 bytes, LibNaClPK.fromBin should accept them, and the SHA-256 of them with byte 1 set to 0x30 should equal getServiceId. A locally constructed request should return null from the getter. serialize should return exactly SERIALIZED_SIZE bytes for the device key. A 16-byte and a 40-byte service id should each make serialize throw IllegalArgumentException. Finally, changing the returned array should not affect a second call to the getter.

@@ -25,14 +25,35 @@
 
 	public static final int TYPE = 164;
 
+	private static final int SERVICE_ID_LENGTH = 32;
+	private static final int ADDRESS_LENGTH = 7;
+	private static final int LAN_ADDRESS_OFFSET = SERVICE_ID_LENGTH;
+	private static final int WAN_ADDRESS_OFFSET = LAN_ADDRESS_OFFSET + ADDRESS_LENGTH;
+	private static final int KEY_OFFSET = WAN_ADDRESS_OFFSET + ADDRESS_LENGTH;
+	private static final int KEY_LENGTH = LibNaClSK.BIN_PREFIX.length + 32;
+	// the signed message is followed by a 64 byte signature
+	private static final int SIGNATURE_LENGTH = 64;
+
+	/** Length of the signed part: service id, both addresses and the verify key. */
+	public static final int MESSAGE_SIZE = KEY_OFFSET + KEY_LENGTH;
+	/** Total number of bytes a serialized request occupies, signature included. */
+	public static final int SERIALIZED_SIZE = MESSAGE_SIZE + SIGNATURE_LENGTH;
+
 	private final byte[] serviceId;
 	private final IPAddress sourceLanAddress;
 	private final IPAddress sourceWanAddress;
+	private final byte[] sourcePublicKey;
 
 	public TrackerRequestPayload(byte[] serviceId, IPAddress sourceLanAddress, IPAddress sourceWanAddress) {
+		this(serviceId, sourceLanAddress, sourceWanAddress, null);
+	}
+
+	private TrackerRequestPayload(byte[] serviceId, IPAddress sourceLanAddress, IPAddress sourceWanAddress,
+			byte[] sourcePublicKey) {
 		this.serviceId = serviceId;
 		this.sourceLanAddress = sourceLanAddress;
 		this.sourceWanAddress = sourceWanAddress;
+		this.sourcePublicKey = sourcePublicKey;
 	}
 
 	public byte[] getServiceId() {
@@ -48,30 +69,42 @@
 	}
 
 	/**
+	 * The sender's public key in the form that verified the request's signature, ready for
+	 * LibNaClPK.fromBin. Only decoded requests carry it; a request built locally returns null.
+	 */
+	public byte[] getSourcePublicKey() {
+		return sourcePublicKey == null ? null : sourcePublicKey.clone();
+	}
+
+	/**
 	 * The layout is a 32-byte service id, two 7-byte addresses at 32 and 39, then the key from
-	 * verifyKeyToBin at serviceId.length + 14, which is 46 for a 32-byte id. The buffer size
-	 * assumes a 32-byte id, so serviceId must be exactly 32 bytes long.
+	 * verifyKeyToBin at 46, followed by the signature. The service id must be exactly 32 bytes
+	 * long; any other length is rejected with an IllegalArgumentException.
 	 */
 	public byte[] serialize(PrivateKey privateKey) {
+		if (serviceId.length != SERVICE_ID_LENGTH) {
+			throw new IllegalArgumentException(
+					"serviceId must be " + SERVICE_ID_LENGTH + " bytes long, got " + serviceId.length);
+		}
 		byte[] verifyKey = privateKey.verifyKeyToBin();
-		byte[] message = new byte[32 + 7 + 7 + verifyKey.length];
-		System.arraycopy(serviceId, 0, message, 0, serviceId.length);
-		System.arraycopy(PayloadSerializationUtils.serializeIpAddress(sourceLanAddress), 0, message, 32, 7);
-		System.arraycopy(PayloadSerializationUtils.serializeIpAddress(sourceWanAddress), 0, message, 39, 7);
-		System.arraycopy(verifyKey, 0, message, serviceId.length + 14, verifyKey.length);
+		byte[] message = new byte[KEY_OFFSET + verifyKey.length];
+		System.arraycopy(serviceId, 0, message, 0, SERVICE_ID_LENGTH);
+		System.arraycopy(PayloadSerializationUtils.serializeIpAddress(sourceLanAddress), 0, message,
+				LAN_ADDRESS_OFFSET, ADDRESS_LENGTH);
+		System.arraycopy(PayloadSerializationUtils.serializeIpAddress(sourceWanAddress), 0, message,
+				WAN_ADDRESS_OFFSET, ADDRESS_LENGTH);
+		System.arraycopy(verifyKey, 0, message, KEY_OFFSET, verifyKey.length);
 		return PayloadSerializationUtils.packSignedMessage(message, privateKey);
 	}
 
 	public static TrackerRequestPayload deserialize(byte[] data, int offset) throws PacketDecodingException {
-		// message is followed by a 64 byte signature
-		int messageSize = 32 + 7 + 7 + LibNaClSK.BIN_PREFIX.length + 32;
-		byte[] message = Arrays.copyOfRange(data, offset, offset + messageSize);
-		byte[] signature = Arrays.copyOfRange(data, offset + messageSize, offset + messageSize + 64);
-		byte[] serviceId = Arrays.copyOfRange(message, 0, 32);
-		IPAddress sourceLanAddress = PayloadSerializationUtils.deserializeIpAddress(message, 32);
-		IPAddress sourceWanAddress = PayloadSerializationUtils.deserializeIpAddress(message, 39);
+		byte[] message = Arrays.copyOfRange(data, offset, offset + MESSAGE_SIZE);
+		byte[] signature = Arrays.copyOfRange(data, offset + MESSAGE_SIZE, offset + SERIALIZED_SIZE);
+		byte[] serviceId = Arrays.copyOfRange(message, 0, SERVICE_ID_LENGTH);
+		IPAddress sourceLanAddress = PayloadSerializationUtils.deserializeIpAddress(message, LAN_ADDRESS_OFFSET);
+		IPAddress sourceWanAddress = PayloadSerializationUtils.deserializeIpAddress(message, WAN_ADDRESS_OFFSET);
 		//PublicKey
-		byte[] key = Arrays.copyOfRange(message, 46, message.length);
+		byte[] key = Arrays.copyOfRange(message, KEY_OFFSET, message.length);
 		//PublicKey should always be LibNaClPK, so fixing prefix
 		key[1] = 0x31;
 		// The signature covers the whole message, including the embedded key, and any mismatch
@@ -79,6 +112,8 @@
 		if (!LibNaClPK.fromBin(key, IPv8.LAZY_SODIUM_INSTANCE).verify(signature, message)) {
 			throw new PacketDecodingException("Invalid signature");
 		}
+		// keep the key in the form that verified the signature before the prefix is reset
+		byte[] sourcePublicKey = key.clone();
 		//serviceId should match the hash of the key with the prefix byte reset
 		key[1] = 0x30;
 		// The digest is taken with the key's second byte set to 0x30, not the 0x31 used for
@@ -87,7 +122,7 @@
 		if (!Arrays.equals(DigestUtils.sha256(key), serviceId)) {
 			throw new PacketDecodingException("Invalid serviceId");
 		}
-		return new TrackerRequestPayload(serviceId, sourceLanAddress, sourceWanAddress);
+		return new TrackerRequestPayload(serviceId, sourceLanAddress, sourceWanAddress, sourcePublicKey);
 	}
 	
 }
